Tapping "delete friend" gives no sign that anything is happening, and the button stays live while the request runs and during the one-second pause before the page closes. Repeated taps fire extra delete requests, which can pop a "删除好友失败" toast right after "删除好友成功" or schedule the close twice. A delete should show the loading popup and accept one tap at a time. It should be possible to try again after a failure.

Right now the delete branch in onClick does nothing but start a new thread on deleteRunnable. Nothing tells the user a request is running, and bt_delete stays enabled. The handler's 6007 branch shows the success toast and posts 6004 with a 1000 ms delay. 6008 shows the failure toast. Neither touches the button or the popup. Add-friend works differently. It opens pw_load before its thread starts and relies on 6002, 6003 or 1000 to dismiss it, so the user sees progress and cannot easily start a second request underneath.

The effect shows with two quick taps on delete. Each tap starts its own thread, so deleteFriend(uid) runs twice. If the first call returns true and the second finds the friend already gone and returns false, the user sees "删除好友成功" followed by "删除好友失败", even though the delete worked. If both return true, two 6007 messages arrive, two delayed 6004 messages are queued, and setResult and finish run twice. A tap during the one-second close delay does the same thing. With the change, the first tap disables bt_delete and opens the popup, so the second tap never reaches onClick. Only one deleteFriend call is made and only one 6004 is queued.

I reuse the existing pw_load and the same pu.OpenNewPopWindow / pu.DismissPopWindow pair the add path uses, rather than building a second popup. That keeps one loading indicator on the page. I also disable the button through setEnabled(false) in the click branch. This runs synchronously on the main thread, so no second click can slip through. A boolean flag would work too, but it would duplicate state the button already carries, and a greyed-out button is a visible hint. The popup is opened before the thread starts, matching the ordering comment on the add path, so the dismiss in 6007 or 6008 always comes after the open.

On 6008 I dismiss the popup and re-enable bt_delete, so the user can try again after a failure. On 6007 I dismiss the popup but leave the button disabled, because the page closes one second later and another delete in that window would only produce the wrong toast or a second close. deleteRunnable already maps every outcome, exceptions included, to 6007 or 6008, so the popup is always dismissed and the button is never left stuck. The comment in onCreate says the shared popup is dismissed only by 6002, 6003 or 1000. That stops being true, so I extend it to name 6007 and 6008 for the delete.

A test should tap delete twice before the response and check that deleteFriend runs once and that 6004 is handled once. It should also check that after a false result the popup is gone and the button is enabled again. Finally it should confirm that after a true result the button stays disabled until the page finishes.

@@ -89,12 +89,18 @@
 				T.showShort(getApplicationContext(), "申请添加失败,如果您已经发送申请，请不要重复申请");
 				break;
 			case 6007:
+				// bt_delete stays disabled, so no second delete can start while the page
+				// waits to close.
+				pu.DismissPopWindow(pw_load);
 				Toast.makeText(NearbyDetailActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
 				// Closing is delayed 1000 ms so the toast is seen first. 6004 then returns
 				// RESULT_OK to the activity that started this page.
 				handler.sendEmptyMessageDelayed(6004, 1000);
 				break;
 			case 6008:
+				pu.DismissPopWindow(pw_load);
+				// A failed delete may be tried again.
+				bt_delete.setEnabled(true);
 				Toast.makeText(NearbyDetailActivity.this, "删除好友失败", Toast.LENGTH_LONG).show();	                 
 				break;
 			// 关闭页面
@@ -118,8 +124,8 @@
 		fData = new FriendData(NearbyDetailActivity.this);
 		
 		pu = new PopupWindowUtil(NearbyDetailActivity.this);
-		// One loading popup is built here and reused for every friend request. It is dismissed
-		// by 6002, 6003 or 1000.
+		// One loading popup is built here and reused for every friend request and delete. It is
+		// dismissed by 6002, 6003 or 1000 for a request and by 6007 or 6008 for a delete.
 		pw_load = pu.loading();
 		initButton();
 		// The profile load starts right after the views are bound, because the handler's 6000
@@ -195,6 +201,11 @@
 		case R.id.nearby_detail_delete_bt:
 			//删除好友
 			//需要ID
+			// The button stays disabled until 6008 re-enables it, so repeated taps cannot start a
+			// second delete or queue a second close. The popup is shown before the thread starts,
+			// so the dismiss from 6007/6008 always follows it.
+			bt_delete.setEnabled(false);
+			pu.OpenNewPopWindow(pw_load, v);
 			Thread deletethread = new Thread(deleteRunnable);
 			deletethread.start();
 			break;
